The ads banner only starts rotating if its row is on screen when the fragment becomes visible; scroll down to it later and it stays still. It should rotate whenever the list comes to rest with the row on screen, pause while the list moves, and never start in a hidden fragment.

Today auto-scroll is switched only from onVisibleChanged, through toggleLoadingAnimation(visible). That method looks up the view holder at adapter position 9 and acts only if it is an AdsViewHolder, and the lookup returns null when the row is not laid out. On a screen where the first rows push position 9 below the fold, the single start call finds nothing. When the user scrolls the banner into view, onScrollStateChanged has an empty body, so nothing here starts it. Unless the adapter does so itself, which I still have to check, the banner stays frozen until the fragment is hidden and shown again.

The scroll state callback is the natural place for this. Idle means the list has settled, so the row is either there to be found or not. Reacting in onScrolled would repeat the lookup on every movement. Stopping in the dragging and settling states also keeps the pager from turning pages under the user's finger, and it usually pairs each start with an earlier stop.

Idle alone is not enough. A fling can still be settling when the user switches away, and an unconditional start would then set the banner running in a hidden fragment. I therefore remember the last value given to onVisibleChanged and require it together with idle. The field starts as false, so nothing runs before the fragment is first shown. One thing to check is that a second startAutoScroll on a running pager is harmless, since a row that leaves and returns could receive one. HSingFragment passes position - 1 to the inherited span lookup, so its banner probably sits at another index; the AdsViewHolder check makes the call do nothing there if so.

Take a visible fragment whose row 9 is scrolled into view. When SCROLL_STATE_IDLE arrives, nothing happens today; with the change toggleLoadingAnimation(true) runs and the pager starts. SCROLL_STATE_DRAGGING gives toggleLoadingAnimation(false). If onVisibleChanged(false) came before idle, the argument is false and the pager stays stopped. A test should pin down those three cases.

@@ -80,6 +80,11 @@
      */
     private boolean needLoad = true;
     /**
+     * Last value passed to onVisibleChanged. onScrollStateChanged reads it so that a fling ending
+     * after the fragment was hidden does not start the banner again.
+     */
+    private boolean fragmentVisible;
+    /**
      * Adapter index where the next page is inserted. requestPage sets it, and after a page is
      * appended bindFooter moves it to items.size(), so onLoadMore continues from the end.
      */
@@ -97,7 +102,7 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(9);
         // findViewHolderForAdapterPosition returns null when position 9 is not currently laid out,
         // for example when there are fewer than ten rows or the row is scrolled away, so there is
-        // nothing to toggle.
+        // nothing to toggle. onScrollStateChanged tries again each time the list settles.
         if (viewHolder != null && viewHolder instanceof RecommendAdapter.AdsViewHolder) {
             if (start) {
                 ((RecommendAdapter.AdsViewHolder) viewHolder).adsPager.startAutoScroll();
@@ -257,6 +262,7 @@
             requestData();
             needLoad = false;
         }
+        fragmentVisible = visible;
         toggleLoadingAnimation(visible);
     }
 
@@ -361,7 +367,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        // The banner pauses while the list is dragged or flung. Once the list is idle it starts
+        // again, which also covers a banner row that was off screen when the fragment was shown.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        toggleLoadingAnimation(idle && fragmentVisible);
     }
 
     @Override
